The sent-stage history can tell whether a bonus is ready, but it cannot record that a bonus was taken. The two bonus checks also disagree. IsGetBonus treats an already claimed entry as not getable, while HaveGetableBonusStage ignores the claimed flag, so the "bonus available" indicator stays on after a claim. The class should offer these things:

- claim a bonus by history position or by stage id, or all at once
- report how many bonuses are ready and for which stages
- make HaveGetableBonusStage follow the same rule as IsGetBonus

An index outside the history should simply report "not getable" instead of throwing.

The sent history is an array of five SingleNetRef entries, newest first. AddSendStage builds a fresh entry with the stage id and the current time, then shifts the rest down. The bonus logic is read-only today. IsGetBonus(index) takes the current time and rejects three kinds of entry: a null entry, an entry whose IsEmpty is true, and an entry whose _isGet is already true. Only after that does it defer to the entry's own IsGetableBonus(time). HaveGetableBonusStage loops over every entry and returns true as soon as a non-empty one says IsGetableBonus(time). Its own comment admits that it does not consult _isGet.

That mismatch is the real weakness. Take an entry at index 0 that is filled, already claimed (_isGet is true) and whose IsGetableBonus(time) returns true. Today IsGetBonus(0) returns false, but HaveGetableBonusStage returns true. A screen that lights a badge from HaveGetableBonusStage would therefore keep showing a bonus the player cannot take. Nothing in this class ever sets _isGet, either. Claiming currently has to happen by reaching into _sendRef from outside, and the rule "only claim what IsGetBonus allows" lives wherever that caller happens to be. So the class has a flag it checks but no operation that sets it. That gap is what I want to close.

The goal is a small claiming API on NetBattleData, and HaveGetableBonusStage should be rebuilt on top of IsGetBonus so that there is one definition of "getable". I first make IsGetBonus(int index) a thin wrapper that reads System.currentTimeMillis once and calls a package-private overload IsGetBonus(int index, long time). The overload holds the existing checks unchanged. The point of passing the time in is that loops over all five entries should judge every entry against the same instant. Otherwise an entry could flip between two iterations of the same count or claim-all. HaveGetableBonusStage already takes one time value before its loop, so the bulk methods follow that existing habit.

Inside the overload I add a range check on index. Today IsGetBonus(5) or IsGetBonus(-1) indexes _sendRef directly and throws ArrayIndexOutOfBoundsException, because the array has length five. With claiming exposed publicly, a caller that passes a stale or computed position should get false from both the check and the claim, not a crash. After the change IsGetBonus(5) and IsGetBonus(-1) return false. The comment above the final return currently lists only null, empty and already-claimed entries as the false cases. It has to gain the out-of-range case, or it becomes incomplete.

ClaimBonus(int index) is the core new operation. It returns false when IsGetBonus rejects the index. Otherwise it sets _sendRef[index]._isGet to true and returns true. Going through IsGetBonus means a claim can never succeed on an empty, null, already claimed or not-yet-ready entry. A second ClaimBonus on the same index also returns false, because IsGetBonus now sees _isGet as true. A time-taking overload exists for the same reason as before, so that ClaimAllBonuses can use one instant throughout.

I considered keeping HaveGetableBonusStage's own loop and just adding an _isGet test to it. Routing it through IsGetBonus(i, time) is better because the next change to the rule then lands in one place. It does carry one more consequence, which I accept. The old loop dereferenced _sendRef[i] without a null test, so an unloaded history threw a NullPointerException. The new loop goes through IsGetBonus, which skips null entries, so it returns false instead. The class header still says LoadData must run first, and that remains true for GetStageIds, GetMyStageSendInfo and the others I do not touch.

On top of that I add queries that a bonus screen probably wants. GetGetableBonusCount counts the indexes for which IsGetBonus(i, time) holds. GetGetableBonusStageIds returns the _sendID of each getable entry, newest first, in an array sized exactly to the count. It collects into a work array of length _sendRef.length and then copies the first count values, in the same plain-loop style the file uses for its shifts. Unlike GetStageIds, these do not assume five entries; they follow _sendRef.length.

For callers that think in stage ids rather than positions, ClaimBonusByStage(int id) walks the history. It claims the first entry, which is also the newest, that is both getable and holds that _sendID. Several entries can carry the same id, because AddSendStage never deduplicates. Picking the newest getable one matches the newest-first order of the history. Checking IsGetBonus before reading _sendID also protects against null entries without a separate guard. ClaimAllBonuses claims every getable entry with a shared time and returns how many it claimed.

In AddSendStage I set temp._isGet to false explicitly. A fresh send must start unclaimed no matter what SingleNetRef's constructor happens to do. Making that visible next to the other field assignments costs one line. SingleNetRef's constructor probably leaves the flag false already, so this should change nothing in practice, but the claiming logic now depends on it.

One thing still has to be checked outside this class: whether SingleNetRef.SaveData persists _isGet. I think it probably does, since IsGetBonus already reads the flag and the flag would be pointless otherwise. The program creates NetBattleData, calls LoadData with the preferences and later SaveData with an editor. A claim therefore lasts across restarts only once the owner runs SaveData. I say so in a comment on ClaimBonus instead of saving from inside this class, which has no editor of its own. No preference key or stored layout changes, so saved data stays readable.

Callers will notice four differences. HaveGetableBonusStage no longer reports claimed entries, and it returns false rather than throwing when entries are null. IsGetBonus returns false for an index outside the history instead of throwing. New public methods exist for claiming and listing. Everything else stays as it is: the send-interval logic, the battled-id history, GetStageIds, GetMyStageSendInfo and the no-argument IsGetBonus signature.

Here is a worked example. Suppose index 0 is unclaimed and ready, index 1 is claimed and ready, and indexes 2 to 4 are empty. Today HaveGetableBonusStage is true, IsGetBonus(0) is true and IsGetBonus(1) is false. After the change HaveGetableBonusStage is still true and GetGetableBonusCount is 1. ClaimAllBonuses returns 1. Afterwards HaveGetableBonusStage is false, GetGetableBonusStageIds returns an empty array, and ClaimBonus(0) returns false.

Tests should pin down these behaviours:

- HaveGetableBonusStage returns false when the only ready entry has _isGet true.
- ClaimBonus succeeds once and then fails.
- ClaimBonus and IsGetBonus return false for -1 and for _sendRef.length.
- ClaimBonusByStage picks the newest getable match when two entries share an id.
- ClaimAllBonuses returns the number it claimed.
- GetGetableBonusStageIds keeps newest-first order.
- After AddSendStage, the new entry at index 0 has _isGet false.

@@ -1,9 +1,10 @@
 /*
  * Records which network stages this player sent and which were battled, each in a fixed-size
  * newest-first history. AddSendStage and AddBattleStage push onto the front and drop the oldest
- * entry. The sent history also drives bonus checks and a three-hour send interval based on
- * System.currentTimeMillis. LoadData must run before the other methods, because _sendRef starts as
- * five nulls.
+ * entry. The sent history also drives bonus checks and claims and a three-hour send interval based
+ * on System.currentTimeMillis. A bonus is getable only while its entry is filled, unclaimed and
+ * accepted by the entry's own IsGetableBonus; claiming marks the entry so it stays claimed.
+ * LoadData must run before the other methods, because _sendRef starts as five nulls.
  */
 package Data;
 
@@ -81,6 +82,8 @@
 	public void AddSendStage(int id) {
 		SingleNetRef temp = new SingleNetRef();
 		temp._sendID = id;
+		//新しい送信はまだボーナス未受け取り
+		temp._isGet = false;
 		// _lastSendTime is updated here too, which restarts the interval checked by
 		// IsSendableStage.
 		temp._sendTime = System.currentTimeMillis();
@@ -144,7 +147,17 @@
 
 	public boolean IsGetBonus(int index)
 	{
-		long time = System.currentTimeMillis();
+		return IsGetBonus(index, System.currentTimeMillis());
+	}
+	
+	//指定時刻でボーナス受け取り可能かどうか
+	boolean IsGetBonus(int index, long time)
+	{
+		//範囲外は受け取り不可
+		if(index < 0 || index >= _sendRef.length)
+		{
+			return false;
+		}
 		
 		//ここでチェックかえすーーーーーー
 		if(_sendRef[index] != null)
@@ -160,25 +173,41 @@
 				return false;				
 			}
 			
-			// Returns false for a null, empty or already claimed entry. Otherwise the entry's own
-			// IsGetableBonus decides.
+			// Returns false for an out-of-range index or a null, empty or already claimed entry.
+			// Otherwise the entry's own IsGetableBonus decides.
 			return _sendRef[index].IsGetableBonus(time);
 		}
 		
 		return false;
 	}
 
+	//ボーナスを受け取り済みにする。受け取れなかった場合はfalse
+	public boolean ClaimBonus(int index)
+	{
+		return ClaimBonus(index, System.currentTimeMillis());
+	}
+	
+	boolean ClaimBonus(int index, long time)
+	{
+		if(IsGetBonus(index, time) == false)
+		{
+			return false;
+		}
+		
+		// From now on IsGetBonus rejects this entry. The caller still has to run SaveData to
+		// keep the claim.
+		_sendRef[index]._isGet = true;
+		return true;
+	}
+	
 	public boolean HaveGetableBonusStage() {
 		long time = System.currentTimeMillis();
 		for(int i=0;i < _sendRef.length;i++)
 		{
-			// Unlike IsGetBonus, this check does not consult _isGet.
-			if(_sendRef[i].IsEmpty() == false)
-			{
-				if(_sendRef[i].IsGetableBonus(time) == true)
-				{
-					return true;
-				}
+			// Same rule as IsGetBonus, so claimed entries no longer count.
+			if(IsGetBonus(i, time) == true)
+			{
+				return true;
 			}
 		}
 		return false;
@@ -196,6 +225,44 @@
 		};
 	}
 	
+	//受け取り可能なボーナスの数
+	public int GetGetableBonusCount()
+	{
+		long time = System.currentTimeMillis();
+		int count = 0;
+		for(int i=0;i < _sendRef.length;i++)
+		{
+			if(IsGetBonus(i, time) == true)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//受け取り可能なボーナスのステージID（新しい順）
+	public int[] GetGetableBonusStageIds()
+	{
+		long time = System.currentTimeMillis();
+		int count = 0;
+		int[] work = new int[_sendRef.length];
+		for(int i=0;i < _sendRef.length;i++)
+		{
+			if(IsGetBonus(i, time) == true)
+			{
+				work[count] = _sendRef[i]._sendID;
+				count++;
+			}
+		}
+		
+		int[] ids = new int[count];
+		for(int i=0;i < count;i++)
+		{
+			ids[i] = work[i];
+		}
+		return ids;
+	}
+	
 	public boolean IsSendableStage()
 	{
 		//まだ送信していないのでＯＫ
@@ -216,6 +283,36 @@
 		//計算
 		return sendIntervalMs >= elapsedMs ? false:true;
 	}
+	
+	//ステージIDを指定してボーナスを受け取る
+	public boolean ClaimBonusByStage(int id)
+	{
+		long time = System.currentTimeMillis();
+		for(int i=0; i < _sendRef.length; i++)
+		{
+			// Several entries can hold the same id; the newest getable one is claimed.
+			if(IsGetBonus(i, time) == true && _sendRef[i]._sendID == id)
+			{
+				return ClaimBonus(i, time);
+			}
+		}
+		return false;
+	}
+	
+	//受け取り可能なボーナスをすべて受け取る。受け取った数を返す
+	public int ClaimAllBonuses()
+	{
+		long time = System.currentTimeMillis();
+		int count = 0;
+		for(int i=0;i < _sendRef.length;i++)
+		{
+			if(ClaimBonus(i, time) == true)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
